Tapping the HOME tab again while it is open only scrolls the parent list and the device list to the top. When both are already there, the tap has no visible effect, and someone several rooms along must still swipe or use the room tabs to get back to the first room. We want a reselect at the top to return the user to the first room. A reselect while either list is scrolled should keep scrolling up as it does today, and nothing should change when the first room is already selected.

The collector on tabReselectSignal has one response to every HOME event. It launches parentListState.animateScrollToItem(0) and calls deviceScrollToTopSignal.tryEmit(Unit), without looking at where either list is. If both lists are already at the top, those calls have nothing to move, so the tap is wasted. That spare tap is the natural place for a second step, which takes the user back to the first room.

The parent half of the check is easy, because parentListState exposes firstVisibleItemIndex and firstVisibleItemScrollOffset, and both are 0 at the top. The device half is harder. HomeScreen does not own the device list state. It only passes deviceScrollIndex and deviceScrollOffset down and receives positions through onDeviceScrollPositionChanged. The two parameters are a restore point, and they probably go stale while the user scrolls, so I cannot use them alone to decide that the device list is at the top.

I therefore keep the last reported pair in deviceListPosition and fill it by wrapping the callback given to RoomPager. The wrapper stores the pair and then forwards the same index and offset to onDeviceScrollPositionChanged, so the caller still receives every report. Only the reselect coroutine reads the state, so updating it during a scroll does not cause HomeScreen to recompose.

A different home, room or view mode means a different device list. A room without devices may never report a position, and then the previous room's value would linger and block the second step. A small LaunchedEffect keyed on currentHomeId, selectedRoomId and isGridView resets the pair to the restore values for the new list. I considered putting those keys on remember instead. That would create a new state object on each change, and a long-running effect inside RoomPager that still held an older callback would write to the old object. A single state object avoids that risk.

For the move itself I call the room selection callback instead of animating the pager. The file header says that the selected room syncs in both directions between the view model and the pager, so selecting the first room should bring the pager along. Animating the pager from here would pass through the rooms in between, and since swipes are reported back as selections, each of those rooms could be selected briefly on the way.

The collector now needs the rooms, the selection and the callback, which are declared further down than its present position. I move it below them, just ahead of the skeleton return, so it still runs during the skeleton phase. The rooms go through rememberUpdatedState like the other two values. Adding rooms to the effect keys would also work, but every room list change would then restart the collector, cancel a running scroll animation and possibly miss an event. The keys stay tabReselectSignal and parentListState.

Take rooms with ids 10, 20 and 30, where 30 is selected, the parent list is at index 0 with offset 0, and the device list is at (0, 0). Today a HOME event asks both lists to scroll to where they already are, and room 30 stays selected. With the new check, selectedIndex is 2 and the callback receives 10. If the device list is at (4, 25) instead, the first tap takes the same scrolling path as today. Once the list has reported (0, 0), a second tap selects room 10.

The condition requires selectedIndex > 0, which covers three quiet cases. An empty room list gives -1, so first() is never called on it. A selection that matches no room also gives -1 and is not forced onto another room. When the first room is already selected the index is 0, and the tap does exactly what it does now.

I also require that pagerState.isScrollInProgress is false. A tap in the middle of a swipe would otherwise change the selection while the gesture is still deciding which page to land on, so in that case the tap falls back to scrolling. Two quick taps behave sensibly as well: while the parent list is still animating its position is not (0, 0), so the second tap scrolls again and does not skip ahead. The first room may also open at its own saved device position, and a further tap then brings that list to the top.

A Compose test should emit MainTab.HOME through tabReselectSignal and observe onRoomSelected. It should pin down that the callback gets the first room's id when everything is at the top and a later room is selected. It should also check that the callback is not called when the parent list is scrolled, when the first room is selected, or when a different tab is emitted. A further check that onDeviceScrollPositionChanged still receives the reported values would protect the wrapper.

@@ -5,7 +5,8 @@
  * one parent lazy list: a weather and banner header, a row of scene chips, a pinned room tab
  * header and a room pager sized to fill the viewport. The selected room syncs in both directions
  * between the view model and the pager. Scroll positions are saved per home for the parent list,
- * and per home, room and view mode for the device list, through callbacks.
+ * and per home, room and view mode for the device list, through callbacks. Reselecting the home
+ * tab scrolls both lists to the top; when they are already there, it returns to the first room.
  */
 package com.aldano.feature.main.home
 
@@ -365,15 +366,13 @@
     // A buffer of one lets tryEmit succeed even while the device list's collector is busy, so a
     // reselect is not lost.
     val deviceScrollToTopSignal = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
-    // Only reselections of the HOME tab count. The scroll animation runs in a child coroutine so
-    // the device-list signal is sent at once instead of after the animation ends.
-    LaunchedEffect(tabReselectSignal, parentListState) {
-        tabReselectSignal
-            .filter { it == MainTab.HOME }
-            .collect {
-                launch { parentListState.animateScrollToItem(0) }
-                deviceScrollToTopSignal.tryEmit(Unit)
-            }
+    // Last position reported by the device list, so that a reselect can tell whether that list is
+    // already at its top.
+    var deviceListPosition by remember { mutableStateOf(deviceScrollIndex to deviceScrollOffset) }
+    // Another home, room or view mode shows another device list. It starts from its own saved
+    // position, and a room without devices may never report one.
+    LaunchedEffect(uiState.currentHomeId, uiState.selectedRoomId, uiState.isGridView) {
+        deviceListPosition = deviceScrollIndex to deviceScrollOffset
     }
     val sceneChipListState = rememberLazyListState()
     val currentHome = uiState.currentHome
@@ -429,8 +428,9 @@
         }
     }
 
-    // These wrappers let the long-running collector below see the latest selection and callback
-    // without restarting.
+    // These wrappers let the long-running collectors below see the latest rooms, selection and
+    // callback without restarting.
+    val currentRooms by rememberUpdatedState(rooms)
     val currentSelectedRoomId by rememberUpdatedState(uiState.selectedRoomId)
     val currentOnRoomSelected by rememberUpdatedState(onRoomSelected)
     // Reports swipes back as room selections. Comparing with the current selection stops an echo:
@@ -443,6 +443,32 @@
                 val roomId = rooms.getOrNull(page)?.id ?: return@collect
                 if (roomId != currentSelectedRoomId) {
                     currentOnRoomSelected(roomId)
+                }
+            }
+    }
+
+    // Only reselections of the HOME tab count. While either list is scrolled, a reselect scrolls
+    // both up; once both rest at the top, it goes back to the first room. The scroll animation runs
+    // in a child coroutine so the device-list signal is sent at once instead of after it ends.
+    LaunchedEffect(tabReselectSignal, parentListState) {
+        tabReselectSignal
+            .filter { it == MainTab.HOME }
+            .collect {
+                val isParentAtTop = parentListState.firstVisibleItemIndex == 0 &&
+                    parentListState.firstVisibleItemScrollOffset == 0
+                val isDeviceListAtTop = deviceListPosition == (0 to 0)
+                // An empty room list or a selection that matches no room gives -1, which leaves the
+                // selection alone just like the first room does.
+                val selectedIndex = currentRooms.indexOfFirst { room -> room.id == currentSelectedRoomId }
+                if (isParentAtTop &&
+                    isDeviceListAtTop &&
+                    selectedIndex > 0 &&
+                    !pagerState.isScrollInProgress
+                ) {
+                    currentOnRoomSelected(currentRooms.first().id)
+                } else {
+                    launch { parentListState.animateScrollToItem(0) }
+                    deviceScrollToTopSignal.tryEmit(Unit)
                 }
             }
     }
@@ -560,7 +586,10 @@
                         currentHome = currentHome,
                         deviceScrollIndex = deviceScrollIndex,
                         deviceScrollOffset = deviceScrollOffset,
-                        onDeviceScrollPositionChanged = onDeviceScrollPositionChanged,
+                        onDeviceScrollPositionChanged = { index, offset ->
+                            deviceListPosition = index to offset
+                            onDeviceScrollPositionChanged(index, offset)
+                        },
                         deviceScrollToTopSignal = deviceScrollToTopSignal,
                         nestedScrollConnection = nestedScrollConnection,
                         onOpenPanel = onOpenPanel,
